The compass calibration dialog gives too little feedback while the user moves the device. The accuracy line stays blank until the first orientation update arrives, and after that one coloured word is the only sign of progress, with nothing to show how many steps remain. Please make progress visible at a glance: alongside the text, show how far the accuracy has come on the way from low to high, in the same colours the text uses. Both should be there as soon as the dialog opens, and they should not be redrawn while the accuracy stays the same.

The dialog stacks a calibration image above an `AppCompatTextView`, and that label is the only place where the current accuracy appears. The label is created without any text. Its content is written in `onOrientationData`, so between opening the dialog and the first orientation update the user sees an empty line under the image.

That gap has no good reason, because the update does not carry the information. `onOrientationData` receives `data` but never reads it; it looks at the companion's `accuracy` field. That value already exists when the dialog is built, even if it is only the initial -1, for which the present code has an "unknown" text. So the dialog can draw its state at build time with exactly the logic it uses later.

The second weakness is how little the text says. "Low", "medium" and "high" are steps on a scale, but one word with one colour does not show the scale. Someone who moves the phone and sees the medium text has to guess whether there is anything above it. This matters because the dialog opens on its own: the import code, when `lastShown` is not positive, stores the current time there and then shows it. The user may not have asked for it and should grasp it quickly.

I want a small gauge between the image and the text, with three equal segments. Low fills one, medium two and high three, each in the colour the text already has. The remaining segments take `ColorPalette.disabled`, which is also the colour of the unknown text. The scale is then visible even when nothing is filled, and no new wording or translation is needed.

A `ProgressBar` would be the obvious alternative. It suggests a continuous measure, though, while the accuracy is a handful of discrete constants, and tinting it per level takes more care with styles. Three plain views with a `GradientDrawable` background match the way this dialog already builds its content in code, and changing a level is only a `setColor` call on each shape.

I could use the sensor constant itself as the number of filled segments, since low, medium and high are 1, 2 and 3 in `SensorManager`. I prefer to write the count next to the text and the colour in the `when`. Each level is then described in one place, and values outside the three known ones, such as -1 or the unreliable status 0, go to the `else` branch with zero filled segments, just as they get the unknown text today.

The drawing splits into two functions. `showAccuracy` remembers the value and chooses the text resource, colour and segment count. `drawLevel` writes the styled text and colours the segments. The four branches currently repeat the same `appendStyled` call with a different text and colour, so this also reduces them to the part in which they differ. The other arguments of that call stay as they are, and so does the conversion of `ColorPalette.warning` to an `Int`.

With the text and the gauge behind one function, `createDialog2` can call it once the content exists. That call has to be unconditional. If the same fragment instance builds its dialog a second time, the label and the segments are new and empty, while the remembered accuracy may well equal the current one, so a comparison there would leave the new views undrawn. For the same reason `createGauge` clears the list of shapes before filling it; otherwise a rebuilt dialog would hold six shapes, and only the first three, belonging to the old views, would ever be filled.

The orientation callback is where a comparison does belong. Today every update builds a new `SpannableStringBuilder` and sets the text again, even if nothing has changed. Orientation updates probably arrive many times a second, whereas the accuracy changes rarely, and adding three segments would make each pointless redraw larger. So the callback reads `accuracy` into a local and draws only if it differs from `shownAccuracy`. Reading it once ensures that the value compared is also the value drawn.

`shownAccuracy` is nullable and starts as null rather than -1, because -1 is a real value of `accuracy` and must not be mistaken for "already drawn". If an update arrived before the dialog was built, `accuracyText` would still be null and the segment list empty, so drawing would have no visible effect. The unconditional call during the build then makes up for it.

Take a stored accuracy of 2, the medium constant. Under the present lines the label is empty at first, the first update writes the medium text in the warning colour, and every further update writes it again. Under the new lines the medium text is there from the start, with two segments in the warning colour and the third in the disabled colour, and an update that still finds 2 draws nothing. When the value becomes 3, the next update switches to the high text and fills all three segments in the success colour.

With the initial -1, the present code shows nothing until an update and then the unknown text in the disabled colour. The new code shows that text at once above which all three segments are in the disabled colour. If no update ever arrives, the user reads "unknown" instead of looking at a blank line, which is the more honest state. A drop from 3 to 1 also works, because every draw sets the colour of every segment and not only of the newly filled ones.

For the layout, the gauge gets the same 256 dp width as the image, so the two line up, and each segment has a weight of 1 with equal margins. The segments are 6 dp high, and a corner radius of half their pixel height gives them round ends. The gauge adds little height, but `scrollable` is false for this dialog, so a short landscape screen is worth checking by eye. The text remains the carrier of meaning for screen readers and for people who cannot tell the colours apart, while the number of filled segments helps the latter too.

A test should build the dialog with `accuracy` set to -1, 0, 1, 2 and 3 and check the text and the number of filled segments before any update is delivered. It should then deliver an update with an unchanged value and check that the label's text has not been set again, followed by one with a changed value that must redraw both parts. Building the dialog twice from one instance should leave exactly three shapes, all belonging to the new views. The comments that describe a rebuild on every update also have to change, because they would no longer be true.

@@ -1,18 +1,21 @@
 /*
  * Shows a dialog that asks the user to calibrate the compass and shows the current sensor accuracy
- * as coloured text under a calibration image. While the dialog is resumed it is registered with
- * the shared orientation manager, and on pause it is removed again, so updates only arrive while
- * it is in the foreground. Each orientation update rebuilds the accuracy text from the accuracy
- * value kept in the companion object rather than from the incoming data.
+ * as a segmented gauge and as coloured text under a calibration image. While the dialog is resumed
+ * it is registered with the shared orientation manager, and on pause it is removed again, so
+ * updates only arrive while it is in the foreground. The gauge and the text are drawn from the
+ * accuracy value kept in the companion object rather than from the incoming data: once when the
+ * dialog is built, and again on an orientation update that finds a different value.
  */
 package app.compass2
 
 import app.ui4.AnalyticsParams
 import android.app.Dialog
+import android.graphics.drawable.GradientDrawable
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,12 @@
     @kotlin.jvm.JvmField
     var accuracyText: AppCompatTextView? = null
 
+    // Shapes of the gauge segments, lowest level first; empty until the dialog is built.
+    private val gaugeSegments = ArrayList<GradientDrawable>()
+
+    // The accuracy drawn last, or null if none was drawn yet (-1 is a valid accuracy value).
+    private var shownAccuracy: Int? = null
+
     // Declares that this dialog needs an orientation sensor.
     override fun getSensorRequirement(): SensorRequirement = SensorRequirement.REQUIRED_SENSOR
 
@@ -41,17 +50,22 @@
         // build content
         val accuracyLabel = AppCompatTextView(requireContext())
             .also { accuracyText = it }.apply { gravity = Gravity.CENTER }
-        // Stacks a 256 dp square calibration image above the accuracy line, whose height matches a
-        // single-line list item.
+        // Stacks a 256 dp square calibration image, a gauge of the same width and the accuracy
+        // line, whose height matches a single-line list item.
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(ImageView(requireContext()).apply {
                 setImageResource(R.drawable.var_compass_calibrate)
             }, ScreenMetrics.dpToPixels(256f).toInt(), ScreenMetrics.dpToPixels(256f).toInt())
+            addView(createGauge(), ScreenMetrics.dpToPixels(256f).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(accuracyLabel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ResourceStrings.getDimensionPixelSize(R.dimen.component_lists_single_line_height))
         }
+
+        // The views are new here, so draw them even if this accuracy was drawn before.
+        showAccuracy(accuracy)
 
         // build dialog
         val builder = DialogBuilder(requireContext(), true).apply {
@@ -82,30 +96,52 @@
     }
 
     override fun onOrientationData(data: OrientationData) {
+        // Only a changed accuracy needs drawing, not every movement of the device.
+        val current = accuracy
+        if (current != shownAccuracy) showAccuracy(current)
+    }
+
+    // Picks text, colour and number of filled segments: low in the error colour, medium in the
+    // warning colour, high in the success colour; any other value, including the initial -1,
+    // shows unknown in the disabled colour with no segment filled.
+    private fun showAccuracy(value: Int) {
+        shownAccuracy = value
+        when (value) {
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW ->
+                drawLevel(R.string.compass_accuracy_low, ColorPalette.error, 1)
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ->
+                drawLevel(R.string.compass_accuracy_medium, (ColorPalette.warning as Number).toInt(), 2)
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH ->
+                drawLevel(R.string.compass_accuracy_high, ColorPalette.success, SEGMENT_COUNT)
+            else -> drawLevel(R.string.compass_accuracy_unknown, ColorPalette.disabled, 0)
+        }
+    }
+
+    // Replaces the previous text and recolours every segment, so the level can also go down.
+    private fun drawLevel(textRes: Int, color: Int, filledSegments: Int) {
         val builder = SpannableStringBuilder()
-        // Picks text and colour from the stored accuracy: low in the error colour, medium in the
-        // warning colour, high in the success colour; any other value, including the initial -1,
-        // shows unknown in the disabled colour.
-        when (accuracy) {
-            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> {
-                val text = ResourceStrings.getString(R.string.compass_accuracy_low)
-                SpannableUtils.appendStyled(builder, text, 0.0f, null, 0, ColorPalette.error, false, false, 238)
-            }
-            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> {
-                val text = ResourceStrings.getString(R.string.compass_accuracy_medium)
-                SpannableUtils.appendStyled(builder, text, 0.0f, null, 0, (ColorPalette.warning as Number).toInt(), false, false, 238)
-            }
-            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> {
-                val text = ResourceStrings.getString(R.string.compass_accuracy_high)
-                SpannableUtils.appendStyled(builder, text, 0.0f, null, 0, ColorPalette.success, false, false, 238)
-            }
-            else -> {
-                val text = ResourceStrings.getString(R.string.compass_accuracy_unknown)
-                SpannableUtils.appendStyled(builder, text, 0.0f, null, 0, ColorPalette.disabled, false, false, 238)
+        val text = ResourceStrings.getString(textRes)
+        SpannableUtils.appendStyled(builder, text, 0.0f, null, 0, color, false, false, 238)
+        accuracyText?.text = builder
+        gaugeSegments.forEachIndexed { index, segment ->
+            segment.setColor(if (index < filledSegments) color else ColorPalette.disabled)
+        }
+    }
+
+    // Builds a row of equally wide segments with round ends and keeps their shapes for drawLevel.
+    private fun createGauge(): LinearLayout {
+        gaugeSegments.clear()
+        val segmentHeight = ScreenMetrics.dpToPixels(6f).toInt()
+        val gap = ScreenMetrics.dpToPixels(4f).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            repeat(SEGMENT_COUNT) {
+                val shape = GradientDrawable().apply { cornerRadius = segmentHeight / 2f }
+                gaugeSegments.add(shape)
+                addView(View(requireContext()).apply { background = shape },
+                    LinearLayout.LayoutParams(0, segmentHeight, 1f).apply { setMargins(gap, gap, gap, gap) })
             }
         }
-        // Each update replaces the previous text rather than appending to it.
-        accuracyText?.text = builder
     }
 
     override fun onPause() {
@@ -124,6 +160,9 @@
 
     companion object {
 
+        // One gauge segment each for low, medium and high accuracy.
+        private const val SEGMENT_COUNT = 3
+
         /**
          * Shared by all instances through the companion object; nothing in this class reads or
          * writes it.
